The province and city picker gives no sign of how its list is loading. The title always says "请选择地区", even when the bundled area list cannot be used, and confirming before the list has arrived hands the caller empty values. Unparseable area data, or a first province with no cities, ends in an uncaught exception. Please make the title say when the list is loading ("正在加载地区") and when loading failed ("地区加载失败"), allow confirming only once the list is in place, treat unusable data as a failed load, and release the asset when reading fails.

The picker fills itself from a bundled asset on a background task. Between the moment the screen opens and the moment the task reports back, there is nothing to choose from, yet the screen behaves as though there were. onCreate starts LoadCityTask and straight away sets the title to "请选择地区", and nothing in the task ever touches the title again. The user gets the same invitation to choose whether the list is on its way, has arrived or will never arrive.

The confirm view has the matching problem. The comment on selectedProvince and selectedCity admits it: both stay null until the load succeeds or the selector reports a change, so confirming before either sends null extras. For a quick tap during the load that is a small window. For a failed load the window never closes, because onPostExecute does nothing at all when the result is false.

The failure side is also incomplete. doInBackground catches only IOException, but Gson signals malformed or mistyped JSON with JsonParseException, which is unchecked. A damaged asset therefore does not produce a false result; the exception leaves doInBackground altogether. What happens next depends on the task base class, but an uncaught exception on a background thread most probably takes the application down.

There is a second route to a crash, on the delivery side. Success is defined as a non-empty list, while onPostExecute goes further and reads the first child of the first province. The comment there says that this requires at least one sub-area, but no code checks it. The check and the use disagree about what usable data means.

I want one notion of load state, with exactly three values: loading, ready and failed. A small private enum fits, because the title and the enabled flag of the confirm view both follow from the same value and should never be set apart from each other. A single method, showLoadState, sets both. Scattered setText and setEnabled calls in onCreate and onPostExecute would work today, but the next person to add an exit could easily update one and forget the other.

For the confirm view I disable it and leave its click handler alone. A check inside the handler that ignores the tap would look to the user like a broken button. Disabling also has a useful touch property: a disabled view that is still clickable consumes the tap, so a press on confirm during loading does not fall through to the root view, where it would close the screen. The view may not look different when disabled, since that depends on its drawable, which is one more reason for the title to carry the message.

I considered offering a retry after a failure and decided against it. The data is a file packaged with the application, so a second attempt would nearly always read the same bytes and fail the same way. A retry would also need a tap target, and making the title clickable would change what a tap there does at other times. Cancelling remains available in the failed state, and the caller then gets the default cancelled result, which is the honest answer when nothing could be chosen.

The definition of success moves into a helper, hasDefaultPair, which asks for precisely what onPostExecute is about to read: a non-empty list, a first province that is present, and a first child of it that is present. I keep it to the first province on purpose. A later province without cities does not break the preselection, and rejecting the whole list because of one would take away a picker that opens today. How the selector presents such a province is its own matter and should not be decided here.

Some concrete inputs show the difference. If the asset holds just [], the present code computes cities.size() != 0 as false, onPostExecute skips its only branch, the title keeps saying "请选择地区" and a confirm sends two nulls. With the new code hasDefaultPair returns false, the title becomes "地区加载失败" and confirm stays disabled. A completely empty file goes the same way, because Gson returns null for it and the null test comes first.

If the asset is cut short to [{, the present code lets a JsonSyntaxException, a subclass of JsonParseException, escape from doInBackground. The new code catches it, prints the stack trace as the IOException branch does, and returns false. If the first province is present but has an empty list of sub-areas, the present code returns true, gives the data to the selector and then fails on get(0) with an index error. The new code returns false before the selector sees any of it. For a well-formed list with one province and one city, both versions preselect that pair, and the title ends at "请选择地区".

Reading the asset becomes its own method, readAreaJson. At present sr.close() sits after the read loop, so an IOException in the middle of reading skips it and the asset stream stays open until it is collected. Since this work is about what a failed load leaves behind, the close belongs in a finally block. I close the InputStream itself, because it exists before either reader is built, so a failure while constructing the readers is covered too. The text is still joined line by line and still printed with the "areas:" prefix before parsing.

Ordering matters a little in onCreate. The loading state has to be shown before the task is started, so that nothing in onCreate can later overwrite a state set by the task. In practice the result is probably delivered through the main thread's queue and cannot arrive before onCreate returns, but putting the state first makes the code correct without leaning on that. In onPostExecute the ready state comes last, after the selector has its data and both selections are assigned, so confirm is never enabled ahead of the values it sends.

I leave the preselection itself as it is: the first province and its first city, with the fields of the child copied into a new City. Whether it ought to follow names supplied by the caller is a separate question that depends on how the selector positions itself, and that would have to be checked first. Several comments do become false and need to follow the code, namely the class description, the note about null extras and the remark that the first province must have a sub-area.

A test should pin the three states through what a user can observe. Right after creation the title reads "正在加载地区" and confirm is disabled; after a good load it reads "请选择地区" and confirm is enabled; after a bad one it reads "地区加载失败" and confirm is still disabled. The bad cases worth separating are an asset that cannot be opened, text that does not parse, an empty list, and a first province with no cities. A further case with an empty second province should still end in the ready state, so that nobody later tightens the check to the whole list by accident.

@@ -3,8 +3,10 @@
  * background task, and returns the chosen pair to the caller. LoadCityTask reads and parses the
  * asset. On success it gives the list to the selector and preselects the first province and its
  * first city. After that, the selector's change listener overwrites both selections as the user
- * scrolls. The confirm view sends both back under the same keys the caller used for the initial
- * names. Tapping the root or cancel view finishes without calling setResult, so the caller gets
+ * scrolls. The title tells whether the list is loading, ready or failed, and the confirm view is
+ * enabled only once the list is ready. Confirming sends both back under the same keys the caller
+ * used for the initial names. Tapping the root or cancel view works in every state and finishes
+ * without calling setResult, so the caller gets
  * the default cancelled result.
  */
 package com.evrinor.web.activity;
@@ -18,6 +20,7 @@
 import cn.com.beltebex.lib.until.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.model.ResponseModel.City;
 import com.evrinor.web.model.ResponseModel.CityChilder;
@@ -33,6 +36,13 @@
 import utils.wheel.widget.BaseSelector;
 
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Progress of the area list, shown to the user by showLoadState.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private View enterView;
     private View cancelView;
     private View rootLayout;
@@ -41,14 +51,16 @@
 
     /**
      * Values returned by the confirm view. They stay null until the load task succeeds or the
-     * selector reports a change, so confirming before either sends null extras.
+     * selector reports a change. The confirm view is disabled until the load task has set the
+     * default pair, so it cannot send these initial nulls.
      */
     private City selectedProvince;
     private City selectedCity;
 
     /**
      * The cities field is written in doInBackground and read in onPostExecute only when
-     * doInBackground returned true.
+     * doInBackground returned true. A false result stands for every kind of failed load: an asset
+     * that cannot be read, text that is not valid JSON, or a list without a default pair.
      */
     private class LoadCityTask extends AsyncTask<Void, Void, Boolean> {
         ArrayList<City> cities;
@@ -56,9 +68,29 @@
         @Override
         protected Boolean doInBackground(Void... paramVarArgs) {
             try {
-                InputStream in = getResources().getAssets().open("areajson.txt");
-                InputStreamReader sr = new InputStreamReader(in, "utf-8");
-                BufferedReader br = new BufferedReader(sr);
+                String json = readAreaJson();
+                System.out.println("areas:" + json);
+                // The anonymous TypeToken subclass keeps the full ArrayList<City> type, so Gson
+                // builds City elements instead of generic maps.
+                Type type = new TypeToken<ArrayList<City>>() {
+                }.getType();
+                Gson gson = new Gson();
+                cities = gson.fromJson(json, type);
+
+                return hasDefaultPair(cities);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Unchecked, so it would otherwise escape the task instead of failing the load.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private String readAreaJson() throws IOException {
+            InputStream in = getResources().getAssets().open("areajson.txt");
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
                 StringBuffer stringBuffer = new StringBuffer();
                 String line = null;
                 // readLine strips line terminators, so lines are joined directly; JSON treats
@@ -66,22 +98,24 @@
                 while ((line = br.readLine()) != null) {
                     stringBuffer.append(line);
                 }
-                sr.close();
-                System.out.println("areas:" + stringBuffer.toString());
-                // The anonymous TypeToken subclass keeps the full ArrayList<City> type, so Gson
-                // builds City elements instead of generic maps.
-                Type type = new TypeToken<ArrayList<City>>() {
-                }.getType();
-                Gson gson = new Gson();
-                cities = gson.fromJson(stringBuffer.toString(), type);
-
-                // Success requires a non-empty list, which onPostExecute relies on when it reads
-                // element 0.
-                return cities != null && cities.size() != 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
+                return stringBuffer.toString();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Checks exactly what onPostExecute reads for the preselection: the first province and
+         * its first city. Later provinces without cities do not fail the load.
+         */
+        private boolean hasDefaultPair(ArrayList<City> areas) {
+            if (areas == null || areas.size() == 0) {
+                return false;
+            }
+            City first = areas.get(0);
+            return first != null && first.getSubArea() != null
+                    && first.getSubArea().size() != 0
+                    && first.getSubArea().get(0) != null;
         }
 
         @Override
@@ -94,7 +128,7 @@
                 selectedProvince = cities.get(0);
                 // The first child is a CityChilder rather than a City, so its four fields are
                 // copied into a new City. This gives selectedCity the same type the change
-                // listener assigns. It requires the first province to have at least one sub-area.
+                // listener assigns. hasDefaultPair has already made sure that this child exists.
                 CityChilder cityChilder = cities.get(0).getSubArea().get(0);
                 City city = new City();
                 city.setAreaCode(cityChilder.getAreaCode());
@@ -102,8 +136,31 @@
                 city.setParentCode(cityChilder.getParentCode());
                 city.setShortName(cityChilder.getShortName());
                 selectedCity = city;
-            }
-        }
+                // Last, so that confirming is possible only when both values are set
+                showLoadState(LoadState.READY);
+            } else {
+                showLoadState(LoadState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the confirm view together, so that the two never disagree. There is no
+     * retry after a failure, because the asset is packaged and would read the same again.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                titleView.setText("正在加载地区");
+                break;
+            case READY:
+                titleView.setText("请选择地区");
+                break;
+            case FAILED:
+                titleView.setText("地区加载失败");
+                break;
+        }
+        enterView.setEnabled(state == LoadState.READY);
     }
 
     @Override
@@ -116,8 +173,9 @@
         cancelView = this.findViewById(R.id.cancelView);
         titleView = (TextView) this.findViewById(R.id.titleView);
 
+        // Shown before the task starts, so it cannot overwrite a state set by the task
+        showLoadState(LoadState.LOADING);
         new LoadCityTask().execute();
-        titleView.setText("请选择地区");
 
         // Initial province and city names come from the caller as strings; the two empty strings
         // fill the remaining parameters. The result later returns City objects under these same
